The foreign key from REACTOR_PROCESSSTARTED to REACTOR_EVENT is built from REACTOR_EVENT.IDX without checking that the column exists. If this class is first touched while REACTOR_EVENT is still running its own static initialization, the column is null and goes silently into the constraint, so any failure shows up later and says nothing about the cause. Make that situation fail at once, with a message that names the constraint, both tables and the initialization order that has to be corrected. When REACTOR_EVENT is ready, the constraint must be defined exactly as today, and the comments should describe the new failure.

REACPROSTARTED_FK1 is created in a static initializer that passes new Column[] { REACTOR_EVENT.IDX } straight to the ReferenceKeyConstraint constructor. The comment above it says that reading the column initializes REACTOR_EVENT first. That holds in the ordinary case, but Java has an exception to it: when a thread is already inside the static initializer of a class, a further access from that same thread does not wait and does not start again. It simply sees the static fields as they are, and a field not yet assigned reads as null.

So the result depends on which class is touched first. If REACTOR_PROCESSSTARTED comes first, REACTOR_EVENT is initialized completely on the way and its IDX is a real column. If REACTOR_EVENT comes first and something in its initializer leads here before its own IDX is assigned, the present line builds an array holding one null and hands it over as the referenced key. What the constraint constructor does with that null still has to be checked. It probably either keeps it until SQL is generated or throws something that mentions neither table.

Two inputs show the difference. With REACTOR_EVENT.IDX set, the present expression gives a constraint from this IDX to that column, with true, true and TABLE_VERSION, and the new method gives the same constraint from the same values. With REACTOR_EVENT.IDX null, the present expression passes { null } to the constructor, while the new code throws an IllegalStateException before any constraint object exists. Its message names REACPROSTARTED_FK1, REACTOR_PROCESSSTARTED and REACTOR_EVENT.IDX, and says that REACTOR_EVENT must create its columns before it uses this table.

I put the check in a small private static method that builds the whole constraint, not in one that only supplies the referenced column array. In the present argument list REACTOR_EVENT.getInstance() is evaluated before REACTOR_EVENT.IDX is read, so a check sitting in the third argument would run only after a table object had been requested from a half-initialized class. Reading the column at the top of the method puts the check ahead of that call, and the read itself triggers initialization of REACTOR_EVENT when that has not started.

The method takes the local column and the version as parameters instead of reading IDX and TABLE_VERSION itself. A method body may refer to any static field, even one whose initializer has not run, so reading them inside would trade one ordering trap for another. With both named in the field initializer, the compiler keeps rejecting a declaration order in which the constraint comes before either of them.

I considered building the foreign key lazily, on first use, which would avoid the cycle altogether. But REACPROSTARTED_FK1 is a public constant, and GlobalSchemaUpgradeFrom43To50 refers to it directly when it sets up a constraint step, so it has to stay a plain field that is filled when the class is initialized. Substituting a new column for the missing one would be worse, because it would hide the ordering fault behind an object that is not REACTOR_EVENT's own.

Throwing from a static initializer has a known shape that callers would notice. The first access gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses get a NoClassDefFoundError. That suits a fault in class structure, which no retry can repair. It also means the ClassVersionCache registration at the end of the class is not reached, so I extend the comment there, along with the file header and the comment on the constraint. If REACTOR_EVENT does reach this class too early today, that path will now stop, so its initializer is worth a look beforehand.

A test should pin the normal case: after REACTOR_EVENT has been initialized, REACPROSTARTED_FK1 is non-null and getInstance() returns a table. The failing case needs a separate class loader or a fresh virtual machine, since each class is initialized only once per loader, and a stand-in REACTOR_EVENT that touches this class before assigning IDX. There the assertion belongs on the cause of the first error, checking that its message contains the constraint name and REACTOR_EVENT.IDX.

@@ -2,7 +2,9 @@
  * Describes a table recording the process tied to a reactor event. Three columns take positions 0
  * to 2 from colCtr in declaration order. IDX is both the primary key and a foreign key to
  * REACTOR_EVENT, so there is at most one row per event. The layout matches REACTOR_PROCESSSTOPPED
- * except for the class and constraint names.
+ * except for the class and constraint names. The foreign key needs the IDX column of REACTOR_EVENT
+ * to exist already, so initializing this class fails with an explanatory error when REACTOR_EVENT
+ * is still in the middle of its own static initialization.
  */
 package com.bridelin.workflow.tables;
 
@@ -48,10 +50,11 @@
      */
     public static final PrimaryKeyConstraint REACPROSTARTED_U1 = new PrimaryKeyConstraint(IDX, true, TABLE_VERSION);
     /**
-     * Reading REACTOR_EVENT.IDX initializes that class first. IDX here is paired with IDX there by
-     * array position.
+     * Pairs IDX here with IDX of REACTOR_EVENT. That class is initialized first, and the
+     * constraint is refused when its IDX has not been created yet. IDX and TABLE_VERSION are
+     * passed in so that the compiler still insists on their being declared above.
      */
-    public static final ReferenceKeyConstraint REACPROSTARTED_FK1 = new ReferenceKeyConstraint(new Column[] { IDX }, REACTOR_EVENT.getInstance(), new Column[] { REACTOR_EVENT.IDX }, true, true, TABLE_VERSION);
+    public static final ReferenceKeyConstraint REACPROSTARTED_FK1 = eventReference(IDX, TABLE_VERSION);
   
     /**
      * Get an instance of the table
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Build the foreign key to REACTOR_EVENT.<p>
+     * REACTOR_EVENT.IDX is expected to be null only while the static initializer of REACTOR_EVENT
+     * is still running on this thread and has led here before creating its own columns.
+     *
+     * @param idx       the column of this table that holds the key of the event
+     * @param version   the version the constraint belongs to
+     * @return the constraint from idx to REACTOR_EVENT.IDX
+     * @throws IllegalStateException if REACTOR_EVENT.IDX has not been created yet
+     */
+    private static ReferenceKeyConstraint eventReference(Column idx, DbVersion version) {
+        // Read the column before asking for the table, so that a half-initialized REACTOR_EVENT
+        // is noticed before anything else is requested from it.
+        Column eventIdx = REACTOR_EVENT.IDX;
+        if (eventIdx == null) {
+            throw new IllegalStateException(
+                "Cannot build foreign key REACPROSTARTED_FK1 of table REACTOR_PROCESSSTARTED: "
+                + "REACTOR_EVENT.IDX does not exist yet because REACTOR_EVENT is still being initialized. "
+                + "REACTOR_EVENT must create its columns before it uses REACTOR_PROCESSSTARTED.");
+        }
+        return new ReferenceKeyConstraint(new Column[] { idx }, REACTOR_EVENT.getInstance(), new Column[] { eventIdx }, true, true, version);
+    }
+
+    /**
      * Constructor
      */
     private REACTOR_PROCESSSTARTED() {
@@ -71,7 +97,8 @@
 
     static {
         // Executes after the column and constraint initializers, because it comes last in the
-        // class.
+        // class. When the foreign key cannot be built, this point is never reached and the class
+        // is not registered.
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/REACTOR_PROCESSSTARTED.java#12 $");
     }
 }
